The standings tab only shows results on screen. At the end of a race day there is no way to get them out for an awards sheet, a spreadsheet or a posting. Someone has to retype places, car names and times, which is slow and error prone. The standings table should let me copy the selected rows, or all rows currently shown, to the clipboard in a form that pastes cleanly into a spreadsheet. It should also let me save the shown standings to a CSV file. The usual copy shortcut should copy the selection, and what comes out should follow the table's current filters and order.

The standings tab runs the real schedule's standings through four lists: a group filter, a sorted list that renumbers places, a text filter, and an outer sorted list bound to the table's comparator. Whatever survives that chain is what the table shows. Nothing in the controller lets the data leave the screen. The only interaction beyond sorting and filtering is the double-click in the row factory, which jumps to the car on the registration tab. The table also keeps its default single selection, so only one row can be picked at a time.

The need follows from the file's own job. The controller already does the work of deciding which standings are interesting: which groups are checked, what the search text is, and how the table is sorted. The natural way to export is to take exactly what the table holds. That means reading `standingsTableView.getItems()` rather than going back to `getRealSchedule().getStandings()`. The raw standings would ignore the unchecked groups and the search text, and they come in the schedule's own order, not the order the user has chosen.

I put the feature on a context menu built in code and set with `standingsTableView.setContextMenu`. That way no new FXML control or injected field is needed. The menu has three entries: copy the selected standings, copy all shown standings, and, after a separator, export the shown standings to a file. The table items are swapped every time a schedule arrives, because the standings listener calls `setItems` with a fresh `SortedList`. So I do not bind the entries' disabled state to any one list. Instead, an `onShowing` handler checks the current items and the current selection each time the menu opens. Export and copy-all are disabled when the table is empty, for example while there is no schedule and the items are the empty `noStandings` list. Copy-selected is disabled when nothing is selected.

Selecting several rows requires switching the selection model to `SelectionMode.MULTIPLE`. The double-click handler reads `row.getItem()` and does not depend on the selection mode, so it keeps working. Context-menu accelerators only fire while the menu is showing. For the copy shortcut I therefore handle key presses on the table itself, matching a `KeyCodeCombination` of C with the platform shortcut modifier, and consume the event when it matches. That combination sits in a static field so it is built once.

The selected items in JavaFX come in the order the user clicked them, not the order of the table. Copying three rows picked from the bottom up would then paste upside down. I collect `getSelectedIndices()`, sort them naturally, and look each index up in `getItems()`. The pasted rows then follow the table. Copy-all and export simply use `getItems()`, which already carries the table's order.

Each row is turned into text by a single method that both the clipboard and the file use, so the two cannot drift apart. Its first row holds each column's title via `getText()`, so the header matches the table. For the values I call each column's `getCellData(statistic)`. This runs the same `PropertyValueFactory` the table uses, so I need not assume which getters `LeaderboardStatistic` exposes. The car column yields a `Car`, and I take `car.displayProperty().getValue()`. That is the same display text `CarTableCell` binds to, so a renamed car exports under its new name. Times are `Double`. I write them with `String.format(Locale.ROOT, "%.4f", time)`: with `Locale.ROOT`, a comma-decimal locale does not turn 3.21 into "3,2100" and break the CSV, and four decimals avoid averages printing as long binary fractions. A null time or place becomes an empty field.

The places deserve a note. The renumbering listener writes places on the inner sorted list, before the text filter. A search can therefore leave visible places such as 2 and 5, as the existing comment says. The export uses the places as the table shows them. A filtered export keeps each car's true position among the checked groups instead of silently renumbering 1, 2. If the warning label is up because the table is sorted some other way, the copy follows that order too. The places follow it as well, since they are computed from the same comparator.

For the clipboard I join fields with tabs and end each row with the system line separator, then put the text on `Clipboard.getSystemClipboard()` through a `ClipboardContent`. Spreadsheets split tab-separated text into columns on paste. To keep that safe, any tab or line break inside a field becomes a space. Otherwise a driver name with a stray tab would shift every later column in its row.

The file export uses a `FileChooser` with a CSV extension filter and a suggested name, shown over the table's window. Before the dialog opens I snapshot the shown standings into an `ArrayList`, so what gets written is what was on screen when the user asked. If the user cancels, `showSaveDialog` returns null and nothing happens. Each field is quoted only when it contains a comma, quote or line break, with inner quotes doubled. The lines go out through `Files.write` in UTF-8. An `IOException` shows an error `Alert` naming the file instead of vanishing, because losing a results file unnoticed at an event would be worse than a dialog.

An example: the table shows two rows. Place 1 is a car whose display text is Red Rocket, with average 3.21, minimum 3.2 and maximum 3.22. Place 2 is a car displayed as Smith, Jr. with average 3.3. Today the user can only read those numbers off the screen. With the menu, copy-all puts a header line of the four-plus-one column titles on the clipboard. It is followed by "1", "Red Rocket", "3.2100", "3.2000", "3.2200" separated by tabs, and a similar line for place 2. Export writes the same content with commas, and the second car's field becomes `"Smith, Jr."` so it stays one column.

A second example shows the filter interaction. With the search text "Smith", only the second row is visible, still showing place 2. Copy-all then yields the header and the single line beginning with "2". The place is not renumbered to 1.

Other approaches were closer at hand. One was adding buttons to the FXML layout, but that would need new injected fields and layout changes this controller cannot make by itself. Another was exporting from the schedule directly, which loses the user's filters and order. I also considered formatting times through `TimeTableCell`, but that class renders cells, not strings, and a fixed locale-independent format is what a spreadsheet or CSV reader wants anyway.

The class comment gains a sentence on the menu and the shortcut. No existing comment becomes false. The caller only calls `initialize(gui)`, which keeps its signature, and `MainGUIController` needs nothing new. Tests should pin down several things. Selected rows copy in table order whatever the click order. The header uses the column titles. A comma or quote in a car's display text is quoted correctly in the CSV. Times print with a dot in a comma-decimal locale. Filtered exports keep the visible places. The menu entries are disabled when the table holds no schedule.

@@ -4,7 +4,9 @@
  * The two filtered lists are kept in fields so the group check box and the filter text can swap
  * their predicates, and both are null while no schedule exists. Double-clicking a row selects that
  * car on the registration tab, and a bold warning appears whenever the table is not sorted by
- * ascending average time first.
+ * ascending average time first. Right-clicking the table copies the selected or all shown
+ * standings to the clipboard, or exports the shown standings to a CSV file; the platform copy
+ * shortcut copies the selection. Copied rows keep the table's order and the places it shows.
  */
 package com.solritia.derbypro.ui.gui;
 
@@ -16,6 +18,13 @@
 import com.solritia.derbypro.core.schedule.LeaderboardStatistic;
 import com.solritia.derbypro.core.schedule.Schedule;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -24,15 +33,26 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
 
 import org.controlsfx.control.CheckComboBox;
 import org.fxmisc.easybind.EasyBind;
@@ -68,6 +88,12 @@
 	 * text listener returns early.
 	 */
 	private FilteredList filteredStandingsFilter;
+
+	/**
+	 * Copies the selected standings. The table handles it itself, because a context menu's
+	 * accelerators only work while the menu is showing.
+	 */
+	private static final KeyCombination COPY_SELECTED = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Dereferences every injected field, so it must run after FXML loading has filled them.
@@ -105,6 +131,16 @@
 		// With the column's default ascending sort type, the table starts sorted by lowest average
 		// time first, the scheme the warning label accepts.
 		standingsTableView.getSortOrder().add(averageColumn);
+
+		// Several standings can be selected at once so they can be copied together.
+		standingsTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		standingsTableView.setContextMenu(createStandingsContextMenu());
+		standingsTableView.setOnKeyPressed(event -> {
+			if(COPY_SELECTED.match(event)) {
+				copyToClipboard(getSelectedStandings());
+				event.consume();
+			}
+		});
 
 
 
@@ -200,6 +236,63 @@
 		incorrectSortingSchemeWarning.managedProperty().bind(incorrectSortingSchemeWarning.visibleProperty());
 
 	}
+	/**
+	 * Builds the table's context menu. The entries' enabled state is refreshed each time the menu
+	 * opens, because the table's items are replaced whenever a new schedule arrives.
+	 */
+	private ContextMenu createStandingsContextMenu() {
+		MenuItem copySelected = new MenuItem("Copy Selected Standings");
+		copySelected.setOnAction(event -> copyToClipboard(getSelectedStandings()));
+
+		MenuItem copyAll = new MenuItem("Copy All Shown Standings");
+		copyAll.setOnAction(event -> copyToClipboard(standingsTableView.getItems()));
+
+		MenuItem export = new MenuItem("Export Shown Standings...");
+		export.setOnAction(event -> exportToFile());
+
+		ContextMenu menu = new ContextMenu(copySelected, copyAll, new SeparatorMenuItem(), export);
+		menu.setOnShowing(event -> {
+			boolean noStandings = standingsTableView.getItems().isEmpty();
+			copySelected.setDisable(standingsTableView.getSelectionModel().getSelectedIndices().isEmpty());
+			copyAll.setDisable(noStandings);
+			export.setDisable(noStandings);
+		});
+		return menu;
+	}
+
+	/**
+	 * The selected standings in table order. The selection model keeps the order rows were
+	 * clicked in, so the indices are sorted before the rows are looked up.
+	 */
+	private List<LeaderboardStatistic> getSelectedStandings() {
+		List<Integer> indices = new ArrayList<>(standingsTableView.getSelectionModel().getSelectedIndices());
+		indices.sort(null);
+		List<LeaderboardStatistic> selected = new ArrayList<>();
+		for(int index : indices) {
+			selected.add(standingsTableView.getItems().get(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts the standings on the clipboard as tab separated lines under a header line, in the order
+	 * given, so they paste into a spreadsheet as columns. Nothing is copied for no standings.
+	 */
+	private void copyToClipboard(List<LeaderboardStatistic> standings) {
+		if(standings.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder();
+		for(List<String> fields : toRows(standings)) {
+			List<String> cleaned = new ArrayList<>();
+			for(String field : fields)
+				cleaned.add(toTabField(field));
+			text.append(String.join("\t", cleaned)).append(System.lineSeparator());
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	/**
 	 * A standing passes only if its car's group is among the check box items and is checked, so
 	 * cars of a group missing from the box are hidden.
@@ -240,6 +333,97 @@
 	}
 
 	/**
+	 * Asks for a file and writes the shown standings to it as comma separated values, header
+	 * first. The standings are taken before the dialog opens, and a failed write shows an error.
+	 */
+	private void exportToFile() {
+		List<LeaderboardStatistic> standings = new ArrayList<>(standingsTableView.getItems());
+		if(standings.isEmpty())
+			return;
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Export Standings");
+		chooser.setInitialFileName("standings.csv");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
+		File file = chooser.showSaveDialog(standingsTableView.getScene().getWindow());
+		if(file == null)
+			return;
+
+		List<String> lines = new ArrayList<>();
+		for(List<String> fields : toRows(standings)) {
+			List<String> quoted = new ArrayList<>();
+			for(String field : fields)
+				quoted.add(toCsvField(field));
+			lines.add(String.join(",", quoted));
+		}
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		} catch(IOException e) {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("Export Standings");
+			alert.setHeaderText("The standings could not be written to " + file.getName() + ".");
+			alert.setContentText(e.getMessage());
+			alert.showAndWait();
+		}
+	}
+
+	/**
+	 * Turns standings into rows of text, headed by the column titles. Values are read through each
+	 * column's cell value factory, so they are the ones the table shows, and the car is written
+	 * with its display text.
+	 */
+	private List<List<String>> toRows(List<LeaderboardStatistic> standings) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> header = new ArrayList<>();
+		header.add(placeColumn.getText());
+		header.add(carColumn.getText());
+		header.add(averageColumn.getText());
+		header.add(minimumColumn.getText());
+		header.add(maximumColumn.getText());
+		rows.add(header);
+
+		for(LeaderboardStatistic statistic : standings) {
+			List<String> row = new ArrayList<>();
+			Integer place = placeColumn.getCellData(statistic);
+			row.add(place == null ? "" : place.toString());
+			Car car = carColumn.getCellData(statistic);
+			row.add(car == null ? "" : car.displayProperty().getValue());
+			row.add(formatTime(averageColumn.getCellData(statistic)));
+			row.add(formatTime(minimumColumn.getCellData(statistic)));
+			row.add(formatTime(maximumColumn.getCellData(statistic)));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes a time with a dot as decimal separator whatever the locale, so exported files read
+	 * the same everywhere. A missing time becomes an empty field.
+	 */
+	private static String formatTime(Double time) {
+		return time == null ? "" : String.format(Locale.ROOT, "%.4f", time);
+	}
+
+	/**
+	 * Tabs and line breaks inside a field would split it across spreadsheet cells or rows when
+	 * pasted, so they become spaces.
+	 */
+	private static String toTabField(String field) {
+		return field == null ? "" : field.replaceAll("[\\t\\r\\n]", " ");
+	}
+
+	/**
+	 * Quotes a field that holds a comma, quote or line break, doubling its quotes, so a name such
+	 * as Smith, Jr. stays in one column.
+	 */
+	private static String toCsvField(String field) {
+		if(field == null)
+			return "";
+		if(field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r"))
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		return field;
+	}
+
+	/**
 	 * Shows a car through its display property; cells are reused, so an empty cell unbinds before
 	 * clearing its text, and binding a new car replaces the earlier binding.
 	 */
